Every RectangleView builds an edit field and a progress spinner while it is being constructed, even when it has no android:hint and never shows a spinner. The city and province lists use this view as their row, so they pay for two unused widgets per row, and scrolling into a list costs more than it should. Plain rows should be cheap to create, while looking and behaving as they do now. One visible consequence is accepted: a row without a hint contains no right_edit field to look up until setRightEdit is called on it.

The constructor of RectangleView builds the whole row up front. Besides the title, the title hint, the right text and the arrow, it always creates an EditText and a small ProgressBar, configures both and adds them as children. Only afterwards does it read the hint, and when the hint is missing or empty it sets the edit field to GONE. The spinner is set to GONE in every case.

That would hardly matter for a settings screen with a handful of rows, but this view also serves as a list row. CitysAdapter and ProviceAdapter set a title on holder.content for each city or province, and the city list also hides the arrow. Such rows display little more than a title, yet each newly created one carries an input field and a spinner.

Those two are probably the most expensive children in the row. An EditText resolves a larger set of style attributes than a plain TextView and sets up editing support, and a ProgressBar loads an animated drawable from the theme. The EditText also loads a default background that the constructor throws away at once with setBackgroundDrawable(null). I have no timings, so I treat the relative cost as an expectation, but the work is plainly wasted when neither widget becomes visible.

The direct answer is to build each of them only when the row first needs it. For the edit field that means a non-empty hint, or a call to setRightEdit. For the spinner it means the first showProgressBar. The four text views stay as they are, since they take part in the layout of a plain row and their setters can be called at any time.

I considered a separate lightweight row class for the lists, but that would mean changing the adapters and probably their layouts, and every other plain settings row would keep the same waste. A ViewStub is another standard tool, but it inflates from a layout resource, and this row is assembled entirely in code. Holding a null field until first use fits the existing structure better.

Child order needs care, because a horizontal LinearLayout places children by index. At present the sequence is title, title hint, right text, edit field, spinner, arrow. If I appended the late widgets they would land after the arrow. So the edit field goes in at the index just after rightTitleView, and the spinner goes in at the current index of arrowView, which pushes the arrow one place along.

Those two positions hold whichever widget arrives first. In a plain row the right text is at index 2 and the arrow at 3. A spinner shown there takes index 3 and the arrow moves to 4. If setRightEdit is then called, the field takes index 3, the spinner 4 and the arrow 5, which is exactly today's sequence.

Take a row with android:text set to "Paris" and no hint. Under the present lines it ends up with six children, two of them GONE. Under the new ones it has four, and no EditText or ProgressBar is ever constructed. LinearLayout skips GONE children when it measures and hands out weight, so the right text still receives all the spare width and the row looks identical.

Now take a row whose hint is "Name". Today it has six children, with the field visible and the right text and arrow hidden. Afterwards it has five, because only the spinner is absent. The field keeps its id, its zero width with weight 1, its text size, colour and gravity, so screens that look it up by right_edit in such a row still find it, and the setRightEdit and getEditString calls on the account name row act as before.

The setters have to tolerate the absent widgets. On a plain row, setRightEdit currently stores text in a hidden field and getEditString returns it trimmed. I keep that by having setRightEdit build the field hidden, so passing "  Cash " still gives back "Cash". When no field exists, getEditString returns an empty string, the same answer an untouched hidden field gives today. Reading should not force the widget into existence.

For the spinner, hideProgressBar can be called before any showProgressBar. Today that sets an already hidden spinner to GONE and makes the arrow visible. With no spinner built there is nothing to hide, but the arrow must still become visible, so only the spinner line is guarded. Once built, the spinner is kept and toggled, so repeated show and hide cycles, such as the one around importPink, do not create new ones.

One difference is real and deserves stating. A findViewById for right_edit on a plain row returns a hidden field today and will return null unless setRightEdit has run. A lookup across a whole screen may also land on the first row that really has a field, where earlier it could hit a hidden one in a plain row above it. I expect screens only look the field up in rows that take input, but direct lookups of that id still have to be checked.

Saved state follows from the same id. Android stores view state by id, so hidden fields in plain rows share one slot with real fields in the same hierarchy. With fewer right_edit views around there are fewer such collisions. A plain row given text through setRightEdit can only have that text restored if the call is made again before restoration, which is a narrow case I am willing to accept.

A test should pin down the structure and not the speed. It should check that a row without a hint contains no EditText or ProgressBar after construction, that getEditString on it is empty, and that setRightEdit followed by getEditString round-trips with the field still GONE. For a hinted row it should check that right_edit is found, visible and carries the hint. Finally, it should call showProgressBar and setRightEdit in both orders and assert that the child order is right text, edit field, spinner, arrow, and that a second showProgressBar adds no further child.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row in code as a horizontal LinearLayout. It adds a title, a title hint, a
- * right-hand text, an edit field, a hidden progress spinner and an arrow glyph, in that order. The
- * title and hint come from android:text and android:hint in XML. A hint switches the row to edit
- * mode by hiding the right text and arrow; otherwise the edit field is hidden. Setters change the
- * texts, and showProgressBar and hideProgressBar swap the spinner with the arrow.
+ * right-hand text and an arrow glyph, in that order. An edit field and a progress spinner go
+ * between the right text and the arrow, but each is only built when the row first needs it, so that
+ * plain rows stay cheap to create in lists. The title and hint come from android:text and
+ * android:hint in XML. A hint switches the row to edit mode by building the edit field and hiding
+ * the right text and arrow. Setters change the texts, and showProgressBar and hideProgressBar swap
+ * the spinner with the arrow.
  */
 package net.alvirix.wallet.view;
 
@@ -37,8 +39,10 @@
     private TextView titleView;
     private TextView titleHintView;
     private TextView rightTitleView;
+    /** Null until the row has a hint or setRightEdit is called. */
     private EditText rightEdit;
     private TextView arrowView;
+    /** Null until showProgressBar is first called. */
     private ProgressBar progressBar;
 
     public RectangleView(Context context) {
@@ -62,24 +66,6 @@
         rightTitleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         ((LayoutParams) rightTitleView.getLayoutParams()).weight = 1;
 
-        rightEdit = new EditText(context);
-        // A fixed resource id lets screens find the field with findViewById and lets Android save
-        // and restore its text.
-        rightEdit.setId(R.id.right_edit);
-        // Removing the background drops the default underline.
-        rightEdit.setBackgroundDrawable(null);
-        rightEdit.setSingleLine();
-        rightEdit.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        rightEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightEdit.setTextColor(getResources().getColor(R.color.color2));
-        // Zero width with weight 1 takes a share of the free space; in text mode this view is GONE
-        // and the right text gets all of it.
-        addView(rightEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        progressBar.setVisibility(GONE);
-        addView(progressBar);
-
         arrowView = addText(context, 18, R.color.color5_tv);
         arrowView.setText("›");
 
@@ -88,11 +74,11 @@
         titleView.setText(a.getText(0));
         CharSequence hint = a.getText(1);
         a.recycle();
-        // A missing or empty hint means text mode.
-        if (TextUtils.isEmpty(hint)) {
-            rightEdit.setVisibility(GONE);
-        } else {
+        // A missing or empty hint means text mode, which needs no edit field.
+        if (!TextUtils.isEmpty(hint)) {
+            ensureRightEdit();
             rightEdit.setHint(hint);
+            rightEdit.setVisibility(VISIBLE);
             rightTitleView.setVisibility(GONE);
             arrowView.setVisibility(GONE);
         }
@@ -107,6 +93,31 @@
         params.leftMargin = DensityUtils.dp2px(context, 5);
         addView(textView, params);
         return textView;
+    }
+
+    /**
+     * Builds the edit field on first use and places it right after the right text. It starts
+     * hidden; only edit mode makes it visible.
+     */
+    private void ensureRightEdit() {
+        if (rightEdit != null) {
+            return;
+        }
+        rightEdit = new EditText(getContext());
+        // A fixed resource id lets screens find the field with findViewById and lets Android save
+        // and restore its text.
+        rightEdit.setId(R.id.right_edit);
+        // Removing the background drops the default underline.
+        rightEdit.setBackgroundDrawable(null);
+        rightEdit.setSingleLine();
+        rightEdit.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        rightEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightEdit.setTextColor(getResources().getColor(R.color.color2));
+        rightEdit.setVisibility(GONE);
+        // Zero width with weight 1 takes a share of the free space; while this view is GONE the
+        // right text gets all of it.
+        addView(rightEdit, indexOfChild(rightTitleView) + 1,
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setTitle(String title) {
@@ -139,17 +150,28 @@
     }
 
     public void setRightEdit(String text) {
+        ensureRightEdit();
         rightEdit.setText(text);
         // Places the cursor after the new text.
         rightEdit.setSelection(rightEdit.getText().length());
     }
 
     public String getEditString() {
+        // Without an edit field nothing can have been entered.
+        if (rightEdit == null) {
+            return "";
+        }
         // Leading and trailing spaces are removed from the returned value.
         return rightEdit.getText().toString().trim();
     }
 
     public void showProgressBar() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getContext(), null,
+                    android.R.attr.progressBarStyleSmall);
+            // Taking the arrow's index puts the spinner directly before it.
+            addView(progressBar, indexOfChild(arrowView));
+        }
         progressBar.setVisibility(VISIBLE);
         // The arrow and the spinner share the row's end; hideProgressBar shows the arrow even in
         // edit mode, where the arrow started hidden.
@@ -157,7 +179,10 @@
     }
 
     public void hideProgressBar() {
-        progressBar.setVisibility(GONE);
+        // The spinner does not exist if it was never shown.
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
         arrowView.setVisibility(VISIBLE);
     }
 }
